The second sidebar layer gives no diagnostics when its data is wrong. Recommended brands for a different layer disappear silently, and category ids that repeat among the expanded rows make LazyColumn throw without telling us which categories or layer are to blame. We want both cases in the log with enough detail to trace the bad data. What the sidebar displays must not change.

Two data problems pass through this code without a trace. The `recommended` value keeps the brands only when their `layerId` equals that of `shown`, so a mismatch yields the same empty list as having no brands at all. Separately, each category row uses `category.id` as its item key, and the comment there says that LazyColumn throws if ids are not unique across the expanded tree. The list only receives keys, so its exception cannot connect the clash to category names or to a layer.

For the brands, I hold the current value of `layer` in a local and log when it is non-null and its id differs. If brands for layer 5 are present while layer 7 is shown, the present code gives an empty list and says nothing. The new code gives the same empty list and logs "Dropped brands of layer 5, layer 7 is shown". A null value stays silent, because brands that have not arrived are not a mismatch. I choose debug level, since a mismatch can probably also occur briefly while the user switches rows and the old brands are still held.

For the ids, the check has to look at exactly the rows that would be added, so it follows the same rule as `categories`: a category's children count only if its id is in `unfolded`. Take top-level ids 3 and 8, where 8 has a child that also has id 3. With `unfolded` containing 8, the rows have the ids 3, 8 and 3, and one error names id 3, both category names and the layer. With `unfolded` empty, the rows are 3 and 8, there is no clash, and nothing is logged. Checking the whole tree regardless of `unfolded` would report clashes that the list never meets.

I considered an effect keyed on the content, but it would have to read these states outside the list builder, and its coroutine might run only after the list has already thrown. Logging inside the builder avoids both problems, because the rows have to be declared before LazyColumn can compose them. The cost is that a message can repeat whenever the builder runs again, for example after a category is unfolded, and the extra walk over the expanded rows happens then too. That is acceptable for a sidebar tree. I also leave the keys alone: making them unique artificially would hide the bad data and change how rows are identified.

A test should pin down that matching brands and null brands log nothing, that a mismatch logs both layer ids, and that a repeated id is reported only while both of its rows are expanded. It should also cover three rows sharing one id, which must give a single message with three names.

@@ -7,6 +7,7 @@
  */
 package sidebarui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +52,12 @@
                 title(shown.title)
                 // Brands for another layer are dropped; for example, brands for layer 5 while
                 // layer 7 is shown give an empty list and no header.
-                val recommended = layer.value?.takeIf { it.layerId == shown.layerId }?.items.orEmpty()
+                val brandLayer = layer.value
+                val recommended = brandLayer?.takeIf { it.layerId == shown.layerId }?.items.orEmpty()
+                if (brandLayer != null && brandLayer.layerId != shown.layerId) {
+                    Log.d(TAG, "Dropped brands of layer ${brandLayer.layerId}, layer ${shown.layerId} is shown")
+                }
+                logRepeatedIds(shown, unfolded.value.orEmpty())
                 if (recommended.isNotEmpty()) {
                     item { Text(brandsTitle, Modifier.padding(12.dp), color = Color(0xFF757575), fontSize = 12.sp) }
                     items(recommended) { brand -> row(brand.title, 12) { brands.onClick(brand) } }
@@ -85,12 +91,31 @@
             else -> " \u25BE"
         }
         // The category id is the item key, so ids must be unique across the whole expanded tree,
-        // or LazyColumn throws.
+        // or LazyColumn throws; logRepeatedIds names the categories at fault before that.
         item(category.id) { row(category.name + marker, indent) { onClick(category) } }
         // Each level adds 16 dp; a grandchild sits at 44 dp when both of its ancestors are
         // unfolded.
         if (category.id in unfolded) categories(children, unfolded, indent + 16, onClick)
     }
+}
+
+private const val TAG = "SidebarSecondLayer"
+
+/** The categories that [categories] adds a row for, in the same order. */
+private fun expanded(list: List<Category>, unfolded: Set<Int>): List<Category> = list.flatMap { category ->
+    val children = if (category.id in unfolded) category.children.orEmpty() else emptyList()
+    listOf(category) + expanded(children, unfolded)
+}
+
+/** Logs each id shared by several expanded rows of [layer], with the names of their categories. */
+private fun logRepeatedIds(layer: SidebarContent.CustomLayer, unfolded: Set<Int>) {
+    expanded(layer.children, unfolded)
+        .groupBy { it.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, repeated) ->
+            val names = repeated.joinToString { "'${it.name}'" }
+            Log.e(TAG, "Category id $id is repeated in layer ${layer.layerId}: $names")
+        }
 }
 
 @Composable
